The comment row always shows at most three replies inline under each video comment, and that number is fixed in the code. Screens that want a tighter feed, such as one reply or just the "N more" entry, or a roomier one, cannot ask for it. I want to choose the inline reply limit when the row is built, while every existing screen keeps showing three. A limit of zero should show only the "more" entry. A row must never be left with an empty reply box.

Today setReplys decides how many replies to inline with a literal: the size is the list length capped at 3. It copies that many Reply objects into the adapter list. It then adds a ReplyMore whenever that size is below the bound comment's replyCount. The 3 appears in that expression, in the comment above it, and in the class header comment, which promises "up to three inline replies". Nothing on the provider lets a caller change it. So every screen that registers this row gets the same density.

The row provider already carries one per-screen setting. commentType is given through a constructor and kept in a field that the holder reads. A reply limit is the same kind of setting, so it belongs beside commentType and not in a static or global switch. I'm adding a public constant for the default of three and a package-level field initialised to it. I'm also adding a two-argument constructor that takes commentType and the limit. The existing no-argument and one-argument constructors stay untouched and never change the field. One screen builds the row with new VideoCommentVP() and another with new VideoCommentVP(getCommentType()), so both keep exactly three inline replies.

I considered a setter instead of a constructor. The other setting arrives through the constructor, though, and the adapter registration is where callers configure the row. A constructor also avoids changing the limit after rows have bound. In setReplys the cap becomes Math.min(item.replies.size(), maxInlineReplies). This is the same arithmetic as before, written without the repeated literal.

Negative limits make no sense. The constructor clamps them with Math.max(0, …), so the loop bound and the cnt subtraction never see a negative size. A limit of zero is a real use: the row shows no replies inline and only the summary entry. With replies loaded and replyCount positive, size is 0 and the ReplyMore is added with cnt equal to replyCount. That is what the task asks for.

Zero exposes a gap, though. If the replies list is non-empty but replyCount is 0 or less, which is inconsistent server data, the list ends up empty. replysRcv has already been made VISIBLE and would get an adapter with no rows. Under the old fixed three that could not happen, because a non-empty replies list always gave at least one entry. So right before the adapter is built I check for an empty list. In that case the code clears the adapter, hides replysRcv and returns. That keeps the rule that an empty reply area is hidden, which the javadoc on setReplys already states for a missing list. I'm extending that javadoc to cover this case.

Here are some examples with 5 replies loaded and replyCount 12. Under the current code, three replies show and a ReplyMore with cnt 9 follows. With the default constructor the result is identical. With a limit of 1, one reply shows and cnt is 11. With a limit of 0, only the ReplyMore shows, with cnt 12. With a limit of 10, all 5 loaded replies show and cnt is 7, because the cap never exceeds what is loaded. With a limit of 0 and replyCount 0, the old code had no such path, and the new code hides the reply list.

The comments need updating so they stay true. The header comment now says the limit is configurable with three as the default. The field gets a doc comment on what zero means. The line above the size calculation names the field instead of "three". The worked example about replyCount now states that its numbers assume the default limit, and it adds the zero case. The nested VideoCommentReplyVP and VideoCommentReplyMoreVP need no change. They still receive commentType, and the ReplyMore still carries id, cnt and _comment as before.

A test should check four things. The two existing constructors give three inline replies plus cnt replyCount − 3 when more are counted. The new constructor with 1 gives one reply and cnt replyCount − 1. With 0 it gives only the ReplyMore, with cnt equal to replyCount. With a negative value it behaves like 0. It should also check that a limit of 0 with replyCount 0 leaves replysRcv GONE with a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a video comment as a list row: the base comment content plus a tail holding a picture
- * grid, up to three inline replies with a "more" entry, and a title line. initView inflates the
+ * grid, a limited number of inline replies (three unless the constructor is given another limit)
+ * with a "more" entry, and a title line. initView inflates the
  * tail into tailFl and sets up both inner lists once per holder. Each toView call runs the base
  * bind, then setPics, setReplys and the title choice. Tapping the row opens the reply composer for
  * the comment. The nested reply and more-reply rows receive the same commentType, so their taps
@@ -36,16 +37,33 @@
 
 public class VideoCommentVP extends BaseVideoCommentVP<VideoComment,VideoCommentVP.ViewHolder> {
  
+    /** Number of replies shown inline when no limit is given. */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+
     /**
      * Passed to the base row, the tap handlers and the nested reply row providers; the no-argument
      * constructor leaves it at 0.
      */
     int commentType;
+    /**
+     * Most replies shown inline under the comment; the rest are summed up in the "more" entry.
+     * Zero shows only the "more" entry.
+     */
+    int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
     public VideoCommentVP() {
     }
 
     public VideoCommentVP(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Like the one-argument constructor, but caps the inline replies at maxInlineReplies; a
+     * negative value counts as zero.
+     */
+    public VideoCommentVP(int commentType, int maxInlineReplies) {
+        this.commentType = commentType;
+        this.maxInlineReplies = Math.max(0, maxInlineReplies);
     }
 
     @Override
@@ -141,15 +159,16 @@
 
         /**
          * Rebuilds the reply list and its adapter on every bind; an empty or missing replies list
-         * just hides it.
+         * just hides it, and so does a list that ends up with neither inline replies nor a "more"
+         * entry.
          */
         void setReplys(VideoComment item) {
             if (CollectionUtils.isEmpty(item.replies)) {
                 replysRcv.setVisibility(View.GONE);
             } else {
                 replysRcv.setVisibility(View.VISIBLE);
-                // show at most three replies, plus a "more" entry for the rest
-                int size = item.replies.size() > 3 ? 3 : item.replies.size();
+                // show at most maxInlineReplies replies, plus a "more" entry for the rest
+                int size = Math.min(item.replies.size(), maxInlineReplies);
                 List list = new ArrayList();
                 for(int i = 0; i<size; i++){
                     Reply reply = item.replies.get(i);
@@ -161,14 +180,22 @@
 
                 VideoComment current = (VideoComment) this.itemValue;
                 // The bound comment's replyCount, not the list length, decides whether a "more"
-                // entry is added. With 5 replies loaded and replyCount 12, three are shown and the
-                // ReplyMore carries cnt 9; with replyCount 3 nothing is added.
+                // entry is added. Under the default limit, with 5 replies loaded and replyCount 12,
+                // three are shown and the ReplyMore carries cnt 9; with replyCount 3 nothing is
+                // added. With a limit of 0 the same comment shows only a ReplyMore with cnt 12.
                 if (size < current.replyCount) {
                     ReplyMore replyMore = new ReplyMore();
                     replyMore.id = current.id;
                     replyMore.cnt = current.replyCount - size;
                     replyMore._comment = item;
                     list.add(replyMore);
+                }
+
+                if (list.isEmpty()) {
+                    // a limit of 0 with no further replies counted leaves nothing to show
+                    replysRcv.setAdapter(null);
+                    replysRcv.setVisibility(View.GONE);
+                    return;
                 }
 
                 MultiTypeAdapter adapter = new MultiTypeAdapter(list);
